SparseBitSet gets slow once its chain of buckets is long. A get, set, insert or remove at a high index makes one nested call per bucket just to reach the right one. Insert and remove then shift every later bucket by running the whole general operation again on each of them, again one call deeper each time. Please make these four operations cheap per bucket and keep their call depth independent of the chain's length. Results must stay exactly the same, including which buckets get created and when.

The four operations that create missing buckets all reach a high index in the same way. When the index is 64 or more, they call ensureNext, cast next to SparseBitSet and call themselves on that bucket with the index lowered by 64. For get(200) the index goes through 136 and 72 down to 8, which means three nested calls before a single bit is read. The work per step is tiny, so the call itself is a large part of the cost.

Insert and remove have a second and heavier cost, because they also have to shift everything after the position. Insert ends by calling insert(0, savedNext) on the next bucket, and that call ends in the same way. Remove reads the next bucket's bit 0 through get, may call set(63), and then calls remove(0) on that bucket. An insert or remove near the front therefore runs the general operation on every later bucket, although position 0 is the simplest case there is.

At position 0 the general logic collapses. Inserting there has no lower part to preserve, so the bucket becomes its bits shifted left by one, with the incoming carry in bit 0. Removing there also has no lower part, so the bucket becomes its bits shifted right by one. Each later bucket needs one or two shifts and an or, and a loop over the chain can do that without calling insert or remove again.

For reaching the bucket, I want one private helper that walks the chain in a loop and calls ensureNext wherever the present code does. Get, set, insert and remove keep their index >= 64 check, so an index in the first bucket never enters the helper. Higher indices make a single call on the bucket that the helper finds, with index and 63 as the position. That value equals the result of subtracting 64 repeatedly: 200 and 63 is 8, the same position the nested calls arrive at.

A tempting alternative is to let get return false at the end of the chain instead of creating buckets. That would save more for reads far past the end, but it changes the shape of the chain after a read, and the header comment states that get creates missing buckets. I keep that behaviour, because this work is about cost and not about what the chain looks like afterwards. For the same reason I leave clear and countBitsBefore alone. The header names only the other four as creating buckets, so a helper that lengthens the chain is wrong for those two.

In insert, the loop has to preserve the present rule for extending the chain. Today the method returns when savedNext is false and next is null, and otherwise it makes sure that a next bucket exists. The loop condition is the exact opposite of that return condition: it continues while the carry is nonzero or the current bucket has a next one. A zero carry in the middle of the chain must not stop the loop, because the later buckets still have to move up. Each step must also save the old bit 63 before it overwrites the bucket.

Take a single bucket with only bit 63 set, and call insert(0, true). Today savedNext is true, a second bucket is created, and insert(0, true) on it leaves its bits at 1. With the loop, the carry starts at 1, the second bucket is created, its spilled bit is 0, and its bits become 0 shl 1 or 1, which is 1. The carry is then 0 and there is no next bucket, so the loop ends with the same two buckets.

In remove, the loop can simply or the following bucket's bit 0 into bit 63, provided bit 63 is already zero. That holds for the first bucket, because the removed bit is cleared before the rotation, and it holds for every later one because ushr fills with zero. Suppose the first bucket holds 1 and the next holds 0b11, and remove(0) is called. Today the first bucket becomes 0, set(63) gives it bit 63, and remove(0) leaves 1 in the next bucket. In the loop, 0b11 shl 63 yields only bit 63, and 0b11 ushr 1 yields 1, so both buckets match.

Call depth improves as well. A chain that reaches index 1,000,000 has more than 15,000 buckets, and one nested call for each of them could probably exhaust a default thread stack. With loops, the depth no longer depends on the length of the chain. The header comment says that each operation passes higher indices on to the next bucket, which will be true only of clear and countBitsBefore, so it needs rewording.

A test should compare the set with a plain list of booleans under random inserts, removes, sets and gets over several buckets. Positions 0, 63, 64 and 127 deserve explicit cases, with bit 63 both set and unset in neighbouring buckets. It should also compare toString after an insert with no carry at the end of the chain, after one with a carry, and after a get past the end, since that pins down when buckets are created.

@@ -1,7 +1,7 @@
 /*
  * Stores bits in 64-bit buckets linked through next, with bucket n holding indices 64n to 64n+63.
- * Each operation handles its own bucket and passes higher indices on to the next bucket with the
- * index lowered by 64. Get, set, insert and remove create missing buckets along the way. Insert
+ * Get, set, insert and remove walk to the bucket holding the index and create missing buckets along
+ * the way; clear and countBitsBefore pass higher indices on with the index lowered by 64. Insert
  * and remove shift the rest of the chain: on insert, bit 63 spills into the next bucket's bit 0,
  * and on remove, the next bucket's bit 0 moves up into bit 63.
  */
@@ -48,16 +48,14 @@
      */
     operator fun get(index: Int): Boolean {
         if (index >= 64) {
-            ensureNext()
-            return (next as SparseBitSet)[index - 64]
+            return bucketFor(index)[index and 63]
         }
         return bits and (1L shl index) != 0L
     }
 
     fun set(index: Int) {
         if (index >= 64) {
-            ensureNext()
-            (next as SparseBitSet).set(index - 64)
+            bucketFor(index).set(index and 63)
             return
         }
         bits = bits or (1L shl index)
@@ -106,8 +104,7 @@
      */
     fun insert(index: Int, value: Boolean) {
         if (index >= 64) {
-            ensureNext()
-            (next as SparseBitSet).insert(index - 64, value)
+            bucketFor(index).insert(index and 63, value)
             return
         }
         // Bit 63 is saved before the shift because it leaves this bucket and must become bit 0 of
@@ -122,14 +119,18 @@
         } else {
             clear(index)
         }
-        // With no carry and no next bucket there is nothing left to shift, so the chain is not
-        // extended; otherwise the carry is inserted at the next bucket's position 0, which shifts
-        // that bucket in turn.
-        if (!savedNext && next == null) {
-            return
-        }
-        ensureNext()
-        (next as SparseBitSet).insert(0, savedNext)
+        // Every later bucket moves up by one bit and takes the carry as its bit 0, so one shift per
+        // bucket is enough. With no carry and no next bucket there is nothing left to shift, and the
+        // chain is not extended.
+        var bucket = this
+        var carry = if (savedNext) 1L else 0L
+        while (carry != 0L || bucket.next != null) {
+            bucket.ensureNext()
+            bucket = bucket.next as SparseBitSet
+            val spilled = bucket.bits ushr 63
+            bucket.bits = (bucket.bits shl 1) or carry
+            carry = spilled
+        }
     }
 
     /**
@@ -140,8 +141,7 @@
      */
     fun remove(index: Int): Boolean {
         if (index >= 64) {
-            ensureNext()
-            return (next as SparseBitSet).remove(index - 64)
+            return bucketFor(index).remove(index and 63)
         }
         val mask = 1L shl index
         val old = (bits and mask) != 0L
@@ -151,15 +151,30 @@
         bits = bits and mask.inv()
         val mask2 = mask - 1
         bits = (bits and mask2) or java.lang.Long.rotateRight(bits and mask2.inv(), 1)
-        // The next bucket's first bit is pulled into bit 63 and then removed there, which repeats
-        // the shift down the whole chain.
-        if (next != null) {
-            if ((next as SparseBitSet)[0]) {
-                set(63)
-            }
-            (next as SparseBitSet).remove(0)
+        // Bit 63 is zero after the shift, so the following bucket's bit 0 can be or-ed into it. That
+        // bucket then moves down by one bit, which frees its own bit 63 for the bucket after it.
+        var bucket = this
+        while (bucket.next != null) {
+            val following = bucket.next as SparseBitSet
+            bucket.bits = bucket.bits or (following.bits shl 63)
+            following.bits = following.bits ushr 1
+            bucket = following
         }
         return old
+    }
+
+    /**
+     * Returns the bucket holding [index], creating missing buckets on the way.
+     */
+    private fun bucketFor(index: Int): SparseBitSet {
+        var bucket = this
+        var remaining = index
+        while (remaining >= 64) {
+            bucket.ensureNext()
+            bucket = bucket.next as SparseBitSet
+            remaining -= 64
+        }
+        return bucket
     }
 
     fun ensureNext() {
